The calendar screen always opens on today's Persian month. Code that wants to send the user to another month, say the one a past entry belongs to, has no way to ask for it, and every resume puts the current month back in the container anyway. Let whoever launches the screen hand over a Persian year and month, and have the screen open there and return there on each resume. If the open screen receives a new launch request, the latest one should win. Launches that name no month must keep showing the current one.

The screen decides by itself which month to show. In onCreate it creates a CalendarFragment, takes a fresh PersianDate, wraps getYear and getMonth in a YearMonth, and stores that under the key "date" in the fragment's arguments. Nothing from the launching intent takes part in that choice, so a caller can only ever get today's month.

onResume makes the matter firmer, because it repeats the same steps with another fresh PersianDate. Honouring a request in onCreate alone would therefore achieve nothing: on a first start onResume follows onCreate, and the second fragment replaces the first in fragment_container. Both places have to agree on the month, and that is the main thing shaping this change.

Since both places must make the same decision, I want the decision and the fragment construction to live once. A private showCalendar builds the fragment, sets its arguments and runs the transaction, and a small getMonthToShow picks the month. onCreate and onResume then each call showCalendar. The alternative is to patch both copies with the same lookup, but two copies of a rule that must match is how the resume path would later drift away from the create path.

For the carrier, the intent is the natural choice. It is what a launcher already has in hand, and Android keeps it when an activity is recreated, so a rotation comes back to the requested month without extra saved state. The month travels as a YearMonth, the type the fragment arguments already take through putSerializable. The other option is two separate integers, but then this class would have to decide what a missing or half-supplied pair means, and which number the first month carries. With a YearMonth the request is either whole or absent, and its numbering is whatever YearMonth already uses.

A static newIntent on the activity takes a context and a YearMonth and fills in the extra, so the key can stay private and callers need not spell it. Passing a null month is harmless, because the lookup then finds nothing usable and falls back. Callers in other packages need YearMonth and its constructor to be public; that is probably so, but it should be checked before one of them relies on it.

Take a day on which PersianDate gives year 1402 and month 7, and a launch that wants year 1400, month 3. Under the present lines the intent content is ignored: onCreate puts a YearMonth of 1402 and 7 under "date", and onResume does it again. Under the new lines getMonthToShow finds the extra and returns the YearMonth of 1400 and 3 in both calls, so the fragment that ends up in the container is the requested one. Going away and coming back runs onResume once more and yields 1400 and 3 again.

Now take the same day with a plain intent that carries no month. getSerializableExtra returns null, the instanceof test fails, and the method builds a YearMonth from a new PersianDate, which is 1402 and 7 just as it is today. Because that date is read on every call, a screen left open past the end of a month still moves to the new month on its next resume, as it does at present.

The instanceof test also covers an extra of some other type stored under the same key. Such a value is treated as no request, so the user sees the current month instead of a ClassCastException. I do not add a range check on the year or month: YearMonth is the type that knows what is valid, and a check here would have to guess at its numbering.

There is one more route in. If the screen is already on top and is launched with a single-top mode or flag, Android delivers the new intent to onNewIntent on the existing instance, and getIntent keeps returning the old one unless setIntent is called. Without handling that, a second request would be ignored in favour of the first. Overriding onNewIntent to call super and then setIntent is enough, because onResume always comes after it and rebuilds the fragment from whatever getIntent holds. It follows that a new plain launch takes the user back to the current month, which fits the rule that the latest request wins. If the base class reads getIntent later, it will see the newer intent as well; that probably suits it, but it is worth a look.

The transaction keeps its behaviour. canCommit still gates ft.a(), and onResume still sets it to true before the fragment is built. The order of calls on the fragment manager moves slightly, since the transaction is now obtained in the same order for both paths, but nothing is committed between those steps, so the result is the same. The comment on canCommit speaks of each ft.a() call, and with only one left it should name showCalendar. The header comment, which promises the current Persian month, also needs correcting.

One detail differs from today in a way I want to keep in mind. At present every fragment gets a YearMonth made just for it, while a requested one is read from the same intent on each resume and may well be the same object. That is harmless as long as the fragment only reads its argument, which is probably the case, but it still has to be checked. If the fragment did alter it, the fix would be to hand over a copy.

A test should pin down four things through the "date" argument of the fragment in fragment_container: a plain launch gives the current year and month, a launch for 1400 and 3 gives exactly that, a pause and resume afterwards still gives it, and a new intent for a different month replaces it after the next resume. The resume case matters most, because it is one that a lookup placed only in onCreate would fail.

@@ -1,6 +1,7 @@
 /*
- * Hosts a calendar screen that puts a CalendarFragment for the current Persian year and month into
- * fragment_container. It builds that fragment once in onCreate and again on every resume. A
+ * Hosts a calendar screen that puts a CalendarFragment into fragment_container. The fragment shows
+ * the Persian year and month requested by the launching intent, or the current ones if the intent
+ * names none. It builds that fragment once in onCreate and again on every resume. A
  * progress dialog made once in onCreate is later shown and hidden through setLoading. The calendar
  * menu action either loads data through DataLoader for a logged-in user or starts a purchase flow
  * that requires login. The screen also logs a visit event and applies the Yekan typeface to the
@@ -9,6 +10,8 @@
 package ir.norrenix.caloriemeter.calendar;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,14 +30,29 @@
 import ir.norrenix.caloriemeter.util.DatabaseHelper;
 import ir.norrenix.caloriemeter.util.PersianDate;
 
+import java.io.Serializable;
+
 public class CalendarActivity extends BaseShopActivity {
+    /** Intent extra holding the YearMonth to show; without it the current month is shown. */
+    private static final String EXTRA_MONTH = "requested_month";
+
     private CalendarFragment calendarFragment;
     ProgressDialog progressDialog;
     /**
-     * Gates each ft.a() call. It starts true, onResume sets it true again, and nothing in this
-     * class sets it false.
+     * Gates the ft.a() call in showCalendar. It starts true, onResume sets it true again, and
+     * nothing in this class sets it false.
      */
     private boolean canCommit = true;
+
+    /**
+     * Builds an intent that opens this screen on the given Persian month. A null month opens it on
+     * the current one.
+     */
+    public static Intent newIntent(Context context, YearMonth month) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     /**
      * Needs progressDialog to have been assigned in onCreate; before that, either branch throws a
@@ -60,21 +78,9 @@
         progressDialog.setCancelable(false);
         progressDialog.dismiss();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         getResources().getString(R.legacy_string.calendar_title);
 
-        calendarFragment = new CalendarFragment();
-        FragmentTransaction ft = fragmentManager.b();
-        Bundle args = new Bundle();
-        PersianDate now = new PersianDate();
-        // The fragment gets the current Persian year and month under the key "date" as a
-        // serializable YearMonth.
-        args.putSerializable("date", new YearMonth(now.getYear(), now.getMonth()));
-        calendarFragment.setArguments(args);
-        ft.b(R.id.fragment_container, calendarFragment);
-        if (canCommit) {
-            ft.a();
-        }
+        showCalendar();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -125,17 +131,43 @@
     public void onResume() {
         super.onResume();
         canCommit = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Builds a new fragment on every resume. On first start, onResume follows onCreate, so
+        // showCalendar runs twice.
+        showCalendar();
+    }
 
-        FragmentTransaction ft = fragmentManager.b();
-        // Builds a new fragment with the current year and month on every resume, repeating the
-        // steps in onCreate. On first start, onResume follows onCreate, so both sets of steps run.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and shows the month this intent asks for.
+        setIntent(intent);
+    }
+
+    /**
+     * Puts a new CalendarFragment into fragment_container. The fragment gets its month under the
+     * key "date" as a serializable YearMonth.
+     */
+    private void showCalendar() {
         calendarFragment = new CalendarFragment();
         Bundle args = new Bundle();
+        args.putSerializable("date", getMonthToShow());
+        calendarFragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.b();
+        ft.b(R.id.fragment_container, calendarFragment);
+        if (canCommit) {
+            ft.a();
+        }
+    }
+
+    /** Returns the month the intent asks for, or the current Persian month if it names none. */
+    private YearMonth getMonthToShow() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_MONTH);
+        if (requested instanceof YearMonth) {
+            return (YearMonth) requested;
+        }
         PersianDate now = new PersianDate();
-        args.putSerializable("date", new YearMonth(now.getYear(), now.getMonth()));
-        calendarFragment.setArguments(args);
-        ft.b(R.id.fragment_container, calendarFragment);
-        if (canCommit) ft.a();
+        return new YearMonth(now.getYear(), now.getMonth());
     }
 }
